A point can be turned into whole-number coordinates only by dropping the fraction or by rounding to the nearest value. Neither is enough to find the cell a point lies in, or the first cell boundary at or beyond it: left of or above the origin, dropping the fraction moves the wrong way, so -0.5 and 0.5 both land on 0. Points should also be convertible by always going down and by always going up. An array of points should be convertible in one call with any of the four behaviours, as is already possible in the other direction. Existing conversions must keep their results.

The class has two ways to get from float coordinates to a LongHash. One casts each coordinate to int, the other passes each through Math.round. Both are correct for what they promise, and their comments say exactly what happens with negative input. What is missing is a pair of conversions whose direction does not depend on the sign or the size of the fraction.

The cast is the one most easily mistaken for a floor. For positive coordinates the two agree, so code written and tried in the positive quadrant looks right. Below zero they part: the cast of -0.5 is 0, and so is the cast of 0.5. A unit cell to the left of the origin and the one to its right collapse into a single cell that is effectively two units wide.

Negative coordinates are not exotic here. The glyph path builder creates points with the y value negated, so outlines that rise above the baseline probably carry negative y values as a matter of course. Anyone wanting the pixel row of such a point, or an integer box that safely encloses it, has to unpack both coordinates and do the arithmetic by hand.

Rounding to nearest does not help with that either. It can move a coordinate in either direction depending on the fraction, so a box built from rounded corners can cut off part of what it should contain. An enclosing box needs its low corner taken down and its high corner taken up, and that is precisely the pair I want to supply.

The second gap is arrays. There is a conversion from an array of LongHash to an array of points, and its comment spells out the treatment of null and empty input, but there is nothing going back. If I add only two single-point methods, every caller with a list of points still writes its own loop and makes its own decision about null.

The simplest design would be two more methods with their own bodies and then four array methods. I do not like the arithmetic of that: four rules times two shapes is eight bodies, six of them new, and four of those are the same loop. The rule is the only thing that varies, so I make it a value. A nested public enum, Rounding, has TRUNCATE, ROUND, FLOOR and CEILING, each of which knows how to turn one float into one int.

I consider java.math.RoundingMode instead, since it is standard, and reject it. Its HALF_UP sends -1.5 to -2, whereas Math.round sends it to -1, and the existing comment promises (2, -1) for (1.5, -1.5). No constant there describes ties going toward positive infinity, so the present behaviour would have no honest name. It also has constants such as UNNECESSARY that would need a rejection path of their own.

With the enum in place, toLongHash takes a Rounding and applies it to both coordinates, and truncate and round become one-line calls to it. That keeps each rule in a single spot, so the single-point and array forms cannot drift apart. The expressions themselves are the same as today, a plain int cast and java.lang.Math.round on the float, so the results of the two existing methods do not move.

Take the point (-1.9, 2.7). Today truncate gives (-1, 2) and round gives (-2, 3), and both still do afterwards. The new floor gives (-2, 2) and the new ceiling gives (-1, 3). Those two results are the corners of the unit cell containing the point, which neither existing method can produce for this input.

The point (-0.5, 0.5) shows the collapse more sharply. Truncate gives (0, 0), and round also gives (0, 1) only because the positive half goes up while the negative one rises to 0. Floor gives (-1, 0) and ceiling gives (0, 1). For a coordinate that is already whole, such as 3, all four rules agree, so ceiling does not push a point sitting on a boundary into the next cell.

Extreme values deserve a look because the four rules should not differ there by accident. An int cast of a float turns NaN into 0 and saturates at the ends of the int range, and Math.round on a float does the same. For the new pair I take Math.floor or Math.ceil, which work on double, and cast the result. Widening a float to double is exact, and the cast from double saturates and maps NaN to 0 too. So one sentence on the enum can cover all four.

For arrays, toLongHashes takes the points and the Rounding and mirrors its counterpart: null gives null, and an empty array gives a new empty array. The empty case needs no branch, since allocating with length zero and skipping the loop yields it. A null element fails with a NullPointerException; I leave that alone, because inventing an origin point for a missing one would hide a mistake in the caller's data.

Several comments have to follow. The class summary names only truncate and round as conversions, and the remark about casting in truncate no longer sits beside a cast, so both get new wording. The conversion from a LongHash already warns that magnitudes beyond 2^24 may not survive as floats. It is worth adding there that within that limit every Rounding returns the same ints, since the floats are whole and no rule has a fraction to act on.

A test should pin all four rules on (-1.9, 2.7) and on the ties (1.5, -1.5), where round must stay at (2, -1). It should also cover a whole coordinate, NaN, and a value such as 3e9, which must stop at Integer.MAX_VALUE under every rule. For arrays I want null, empty and a two-element case that checks order, plus a round trip of small ints through both array conversions. Nothing a caller uses today changes its signature, so code that only builds, reads or copies points is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable single-precision point backed by a java.awt.geom.Point2D.Float. Static
- * arithmetic returns new points, setters change the point in place, and truncate and round convert
- * it to a LongHash. A static initializer registers with TypeHelper an InstanceCreator whose
+ * arithmetic returns new points, and setters change the point in place. truncate, round, floor and
+ * ceiling convert it to a LongHash, and toLongHashes does the same for a whole array with a chosen
+ * Rounding. A static initializer registers with TypeHelper an InstanceCreator whose
  * createUnbound returns a new origin point. Equality compares the two floats with ==, and hashing
  * truncates them to int so that equal points hash alike.
  */
@@ -21,6 +22,54 @@
 
 @PublicApi
 public class PointF2 extends CloneableBase {
+    /**
+     * The ways of turning a float coordinate into an int. All of them give 0 for NaN and stop at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE for values beyond the int range.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fraction, so -1.9 becomes -1 and 2.7 becomes 2.
+         */
+        TRUNCATE {
+            @Override
+            int apply(float value) {
+                return (int) value;
+            }
+        },
+
+        /**
+         * Goes to the nearest int, with halves going up, so 1.5 becomes 2 and -1.5 becomes -1.
+         */
+        ROUND {
+            @Override
+            int apply(float value) {
+                return java.lang.Math.round(value);
+            }
+        },
+
+        /**
+         * Goes down to the nearest int that is not greater, so -1.9 becomes -2 and 2.7 becomes 2.
+         */
+        FLOOR {
+            @Override
+            int apply(float value) {
+                return (int) java.lang.Math.floor(value);
+            }
+        },
+
+        /**
+         * Goes up to the nearest int that is not less, so -1.9 becomes -1 and 2.7 becomes 3.
+         */
+        CEILING {
+            @Override
+            int apply(float value) {
+                return (int) java.lang.Math.ceil(value);
+            }
+        };
+
+        abstract int apply(float value);
+    }
+
     private Point2D.Float point = new Point2D.Float(0, 0);
 
     static {
@@ -170,16 +219,39 @@
         this.point = new Point2D.Float(x, y);
     }
 
+    /**
+     * Converts both coordinates to int with the given rounding.
+     */
+    public LongHash toLongHash(Rounding rounding) {
+        return new LongHash(rounding.apply(getX()), rounding.apply(getY()));
+    }
+
     public LongHash truncate() {
 
-        // Casting truncates toward zero, so (-1.9, 2.7) becomes (-1, 2).
-        return new LongHash((int) getX(), (int) getY());
+        // Dropping the fraction moves toward zero, so (-1.9, 2.7) becomes (-1, 2). Use floor to
+        // find the unit cell that holds a point with negative coordinates.
+        return toLongHash(Rounding.TRUNCATE);
     }
 
     public LongHash round() {
 
-        // Math.round(float) rounds half up, so (1.5, -1.5) becomes (2, -1).
-        return new LongHash(java.lang.Math.round(getX()), java.lang.Math.round(getY()));
+        // Halves go up, also below zero, so (1.5, -1.5) becomes (2, -1).
+        return toLongHash(Rounding.ROUND);
+    }
+
+    /**
+     * Takes both coordinates down, whatever their sign, so (-1.9, 2.7) becomes (-2, 2).
+     */
+    public LongHash floor() {
+        return toLongHash(Rounding.FLOOR);
+    }
+
+    /**
+     * Takes both coordinates up, whatever their sign, so (-1.9, 2.7) becomes (-1, 3). Whole
+     * coordinates stay as they are.
+     */
+    public LongHash ceiling() {
+        return toLongHash(Rounding.CEILING);
     }
 
     public static PointF2 fromFloat(Point2D.Float point) {
@@ -202,7 +274,7 @@
 
     /**
      * A null array maps to null and an empty one to a new empty array; otherwise each element is
-     * converted in order.
+     * converted in order. The opposite conversion is toLongHashes.
      */
     public static PointF2[] fromLongHashes(LongHash[] points) {
         if (points == null) {
@@ -218,9 +290,26 @@
         return result;
     }
 
+    /**
+     * Converts each element in order with the given rounding. As in fromLongHashes, a null array
+     * maps to null and an empty one to a new empty array. A null element is not accepted and
+     * throws NullPointerException.
+     */
+    public static LongHash[] toLongHashes(PointF2[] points, Rounding rounding) {
+        if (points == null) {
+            return null;
+        }
+        LongHash[] result = new LongHash[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].toLongHash(rounding);
+        }
+        return result;
+    }
+
     public static PointF2 fromLongHash(LongHash point) {
         // Each int becomes a float. Values beyond 2^24 in magnitude may not convert exactly, so
-        // 16777217 becomes 16777216.
+        // 16777217 becomes 16777216. Up to that magnitude, converting back gives the same ints
+        // with every Rounding.
         return new PointF2(point.getX(), point.getY());
     }
 
